A sticker on the photo can be pinched down to almost nothing, where it can no longer be grabbed, or blown up without any limit. It can also be dragged past the edge of the editor until it is out of reach. Dragging it off the left edge makes it jump back to the middle of the view on the next redraw. Stickers should stay reachable. A pinch should stop at sensible smallest and largest sizes, and the owning screen should be able to change that range. A drag should stop when the sticker's middle reaches the edge of the view.

Today a two-finger move multiplies `scale` by the ratio of the current span to `lastSpan`, and nothing else touches the result. Repeated pinching drives it towards zero. The outline built from the drawable's corners shrinks with it, so `outline().contains` almost never accepts an ACTION_DOWN again, and the sticker is stuck on the photo. Pinching the other way has no ceiling either. For example, with `scale` at 0.3 and the span dropping from 200 to 100 pixels, the new scale is 0.15. Nothing stops the next pinch from halving it again.

Dragging has a similar gap. One finger adds the movement since `lastX` and `lastY` straight onto `centerX` and `centerY`. In a view 1080 pixels wide, a sticker centred at 1000 moved 200 pixels right ends up centred at 1200, entirely off screen. Going left is worse. `matrix()` treats a negative `centerX` as "not placed yet" and resets the centre to the middle of the view, so dragging past the left edge makes the sticker snap back to the centre on the next draw. Dragging past the top leaves `centerY` negative, and that check never looks at it.

I want to keep the scale inside a range and the centre inside the view. For the scale, a small private `clamp` helper applied where the ratio is multiplied in is enough. It bounds the product by `minScale` and `maxScale`. These start at two constants, 0.25 and 4, which allow shrinking to a quarter or growing fourfold from the drawable's intrinsic size. With the example above, 0.3 times 100/200 now gives 0.25 instead of 0.15.

`lastSpan` still takes the new span on every move even when the clamp bites. That matters. If I held `lastSpan` back while at the limit, reversing the pinch would first have to "undo" the overshoot before anything happened. As it is, once the sticker sits at the maximum, spreading the fingers further does nothing, and closing them shrinks it again at once.

The same reasoning applies to the drag. The centre becomes `clamp(centerX + dx, 0, getWidth())`, and likewise for `y`. `lastX` and `lastY` keep following the finger, so reversing direction at an edge moves the sticker immediately. In the 1080-pixel example the centre now stops at 1080, with at least a corner of the sticker still on screen and touchable.

Clamping at 0 also fixes the snap-back. `centerX` can reach 0 but never goes below it, so the "not placed" branch in `matrix()` only runs for the initial -1. At the first ACTION_DOWN, `outline()` has already called `matrix()`, so the centre is placed before any move arrives and `getWidth()` is known.

I considered bounding the whole rotated outline inside the view instead of only the centre. That would need the mapped corners on every move, and a sticker larger than the view could never be placed at all. Keeping the middle in the view is simpler, and it is enough to guarantee something remains to grab.

The range should be an option the owning activity can change, since sticker artwork and screen sizes differ. I want a public `setScaleRange(min, max)`. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. It stores both limits, pulls the current scale inside the new range and invalidates. A minimum above 1 therefore enlarges a fresh sticker right away, and equal limits fix the size. Callers that never set a range get the defaults. The existing constructor, `flip`, `hideBorder` and `setStickerDrawable` calls from the editor and the sound runnable keep working unchanged.

The comments need mending too. The file header says touches simply move the centre and change the scale by the span ratio. The `scale` field comment and the pinch comment's "multiplies the scale by 1.5" also no longer tell the whole story. Each should mention the limit.

A test should pin a few cases. Pinching from 0.3 with the span halving lands on 0.25. Further spreading at 4 leaves it at 4, and the next closing move lowers it. Dragging left past the edge leaves `centerX` at 0 rather than jumping to the middle. `setScaleRange(2, 3)` on a fresh sticker raises its scale to 2. `setScaleRange(0, 1)` and `setScaleRange(2, 1)` throw.

@@ -2,8 +2,9 @@
  * Draws one sticker through a matrix built from its centre, scale, flip and rotation, with the
  * drawable's bounds centred on the origin so that scaling, flipping and rotating pivot on the
  * sticker's middle. The same matrix maps the drawable's corners into the outline used to decide
- * whether a touch lands on the sticker. Touches move the centre with one finger, change the scale
- * by the ratio of finger spans with two, and change the rotation through RotationGestureDetector.
+ * whether a touch lands on the sticker. Touches move the centre with one finger, keeping it inside
+ * the view, change the scale by the ratio of finger spans with two, within a range the owner can
+ * set, and change the rotation through RotationGestureDetector.
  * The owner switches frames with setStickerDrawable and hides the border; a touch turns it back on
  * and reports the selection.
  */
@@ -31,6 +32,10 @@
         void onSelect(StickerView view);
     }
 
+    /** Default smallest and largest scale a pinch can reach. */
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
     private final int stickerNumber;
     private final OnSelectListener selectListener;
     private final RotationGestureDetector rotationDetector = new RotationGestureDetector(this);
@@ -43,9 +48,16 @@
     private float centerX = -1;
     private float centerY = -1;
     /**
-     * Multiplied by the change in distance between two fingers.
+     * Multiplied by the change in distance between two fingers, and kept between minScale and
+     * maxScale.
      */
     private float scale = 1f;
+    /**
+     * Limits on scale, so a pinch can neither shrink the sticker past the point where it can be
+     * touched again nor blow it up without end.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * In degrees; each rotation event subtracts the detector's angle.
      */
@@ -89,6 +101,20 @@
 
     public void flip() {
         flipped = !flipped;
+        invalidate();
+    }
+
+    /**
+     * Limits how far a pinch can shrink or grow the sticker; the current scale is brought inside
+     * the new range at once.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale range " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clamp(scale, minScale, maxScale);
         invalidate();
     }
 
@@ -158,15 +184,18 @@
         } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
             float span = span(event);
             // The zero guard avoids dividing by zero; a span going from 200 to 300 pixels
-            // multiplies the scale by 1.5.
+            // multiplies the scale by 1.5, unless that passes minScale or maxScale. The span is
+            // stored even at a limit, so pinching back reacts at once.
             if (lastSpan > 0) {
-                scale *= span / lastSpan;
+                scale = clamp(scale * span / lastSpan, minScale, maxScale);
             }
             lastSpan = span;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // One finger moves the centre by how far the touch moved since the last event.
-            centerX += event.getX() - lastX;
-            centerY += event.getY() - lastY;
+            // One finger moves the centre by how far the touch moved since the last event, but the
+            // centre stays inside the view so the sticker cannot be dragged out of reach, and a
+            // centre of 0 or more never counts as not placed in matrix().
+            centerX = clamp(centerX + event.getX() - lastX, 0, getWidth());
+            centerY = clamp(centerY + event.getY() - lastY, 0, getHeight());
         }
         // After a finger lifts, dragging goes on from the finger that stays.
         int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -182,6 +211,10 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean onRotate(RotationGestureDetector detector) {
         rotation -= detector.getAngle();
